JavaScript can start, pause, resume and cancel a session recording through the SessionRecorder module, but it cannot ask which of these is in effect. Each of those calls resolves with null, so every screen that shows a recording indicator or a pause button has to keep its own copy of the state. Please let JavaScript call getRecordingState and receive "idle", "recording" or "paused", according to the calls that went through the module. Pausing or resuming when nothing has been started should still report "idle". The existing calls must behave as they do now.

The four recording controls, startRecording, pauseRecording, resumeRecording and cancelRecording, all have the same shape: call the plugin, then resolve the promise with null if there is one. Nothing about the outcome is kept. The module holds a reference to sessionRecorderPlugin and no memory of what it has asked that plugin to do, so there is nothing it could answer with if JavaScript asked.

The cost falls on the JavaScript side. A component that did not make the calls itself can only find out whether recording is paused if some shared store mirrors each call. That mirror is easy to get wrong, for instance by marking a recording as paused before the plugin has accepted the pause. The module is the point these bridged calls pass through, so it is the natural place to keep one answer for everybody.

The first alternative is to ask the plugin. I would prefer that if SessionRecorderPlugin offered a state query, but I have no evidence that it does, and calling a method that may not exist is not an option. Another is to resolve the existing promises with the new state instead of null. That changes what current callers receive, and it still does not help a component that made none of the calls. So I keep a small private enum in the module, with the JavaScript string attached to each value, and add a separate getter.

The transitions need some care. Start always leads to recording, including from paused, and cancel always leads to idle. Pause and resume are conditional. A pause counts only while the state is recording, and a resume only while it is paused. Setting the state unconditionally would let a stray resumeRecording with no start before it report "recording", which would be a false claim about a session nobody began. The plugin is still called in every case, because filtering those calls would change present behaviour and the plugin may have its own view of them.

Two sequences show the difference. With startRecording followed by pauseRecording, both promises resolve with null today and there is no further call that tells JavaScript where things stand. With the new lines both still resolve with null, and getRecordingState then resolves with "paused". With resumeRecording as the very first call after the plugin is set, today's answer is again only null. Afterwards the promise is still null, the state stays IDLE and the getter gives "idle".

Ordering matters for failures. The state is assigned after the plugin call returns, next to the existing rule in cancelRecording that the promise is resolved only once the plugin has returned. If the plugin throws from startRecording, the assignment is never reached and the getter keeps reporting the previous state. The getter itself reads only the module's own field, so it is safe to call before providePlugin has run, when sessionRecorderPlugin is still unset, and it answers "idle".

There is a limit that should be written down beside the field. The value describes what was requested through this module instance. If the plugin stops a recording by itself, or other native code drives it directly, the module does not learn of it. A fresh module instance also begins at idle, which probably matters after a JavaScript reload; whether a recording can outlive that still has to be checked. The comment at the top of the file says that each bridged method goes to the plugin and resolves with null, which would not be true of the getter, so it has to be narrowed to the calls that drive the plugin.

A test with a fake plugin should pin down the path idle, recording, paused, recording, idle through the four controls. It should also check that pause and resume from idle leave "idle" while still reaching the plugin, that a plugin throwing on start leaves the state unchanged, that the getter works with no plugin provided, and that the controls keep resolving with null.

@@ -1,8 +1,9 @@
 /*
- * Exposes session recording and event logging to JavaScript as the SessionRecorder module. Each
- * bridged method hands its arguments to the SessionRecorderPlugin set by providePlugin, then
- * resolves the optional promise with null. providePlugin must run before any bridged call. The
- * companion object passes the constructor to SingletonHolder.
+ * Exposes session recording and event logging to JavaScript as the SessionRecorder module. The
+ * bridged methods that drive the SessionRecorderPlugin set by providePlugin hand it their
+ * arguments, then resolve the optional promise with null. providePlugin must run before any of
+ * them. The bridged getters resolve with a value and do not need the plugin. The companion object
+ * passes the constructor to SingletonHolder.
  */
 package com.welbevia.reactnative.modules.impl
 
@@ -25,9 +26,23 @@
    */
   private lateinit var sessionRecorderPlugin: SessionRecorderPlugin
 
+  /** Recording states, each with the name that JavaScript receives for it. */
+  private enum class RecordingState(val jsName: String) {
+    IDLE("idle"),
+    RECORDING("recording"),
+    PAUSED("paused")
+  }
+
+  /**
+   * Follows the calls made through this module instance. It does not notice a recording that the
+   * plugin stops by itself or that other native code controls.
+   */
+  private var recordingState = RecordingState.IDLE
+
   @ReactMethod
   fun cancelRecording(promise: Promise?) {
     sessionRecorderPlugin.cancelRecording()
+    recordingState = RecordingState.IDLE
     // The promise is resolved only after the plugin call returns, so a throwing plugin leaves it
     // unsettled, and a null promise is skipped.
     promise?.resolve(null)
@@ -41,6 +56,12 @@
 
   override fun getName(): String {
     return "SessionRecorder"
+  }
+
+  @ReactMethod
+  fun getRecordingState(promise: Promise?) {
+    // Reads only the module's own field, so it also works before providePlugin has run.
+    promise?.resolve(recordingState.jsName)
   }
 
   @ReactMethod
@@ -70,6 +91,10 @@
   @ReactMethod
   fun pauseRecording(promise: Promise?) {
    sessionRecorderPlugin.pauseRecording()
+   // Pausing counts only while a recording is running; otherwise the state stays as it was.
+   if (recordingState == RecordingState.RECORDING) {
+     recordingState = RecordingState.PAUSED
+   }
    promise?.resolve(null)
   }
 
@@ -81,12 +106,17 @@
   @ReactMethod
   fun resumeRecording(promise: Promise?) {
     sessionRecorderPlugin.resumeRecording()
+    // Resuming without a paused recording must not report one as running.
+    if (recordingState == RecordingState.PAUSED) {
+      recordingState = RecordingState.RECORDING
+    }
     promise?.resolve(null)
   }
 
   @ReactMethod
   fun startRecording(promise: Promise?) {
     sessionRecorderPlugin.startRecording()
+    recordingState = RecordingState.RECORDING
     promise?.resolve(null)
   }
 
